A ping reply record whose result type is timeout still hands out whatever TTL and round-trip time were stored in it. No response packet came back, so neither value can mean anything. A stored 0 then reads like an instant reply, and a leftover figure reads like a measured one. For a timed-out record, the TTL and round-trip time should read as null, the same as values that were never set, regardless of the order in which the record is filled. Records with any other result type, or with none, must read as they do today.

The record keeps the response TTL, the round-trip time and the result type as three independent fields, and the getters for the first two return the field as it stands. Nothing ties them together, although they depend on each other: the TTL is documented as that of the response packet, and a round trip exists only if something came back. The result-type comment says that 0 means timeout, so a record carrying that code has no response packet to describe.

The trouble shows when a record is filled with a complete set of values. Take a result type of 0, a TTL of 0 and a round-trip time of 0. Today getTtl gives 0 and getRtt gives 0, and code that averages or displays delays takes the probe as the fastest one of the test. If the stored round-trip time is 3000, perhaps because the waiting time was written there, getRtt gives 3000 and the timeout passes for a slow but real answer. With the rule in place both getters return null for either record.

I want the decision to sit in the getters, not at the moment of storing. The class is a bean filled through setters, and nothing fixes the order of the calls. Clearing the two fields when the result type arrives would miss a round-trip time stored afterwards, while refusing the time on arrival would miss a result type stored afterwards. Judging at read time gives the same answer in either order. It also leaves the stored values alone, so if the result type is later corrected from 0 to 1, the TTL and time become readable again.

Null is the natural answer because both getters already return boxed types, and a value that was never set reads as null today. A marker such as -1 would be a new number that every consumer has to learn, and it would quietly spoil any sum or average. One detail matters in the expression: null and a boxed field in a conditional keep the boxed type, so the choice itself unboxes nothing and cannot throw.

The rule should cover timeout only. For another code, such as a failed probe, the device may well have received some answer, and I have no ground in this class for declaring its TTL or time meaningless. A record without a result type is also left alone, since an unclassified probe is not a timed-out one. Comparing from the constant's side handles that case, because a null result type is simply not equal to it. A successful record with a round-trip time of 0 still gives 0, which is right for a very fast reply.

I keep the check itself private. The two getters need the same answer, so it belongs in one place, but a public boolean on a bean could be picked up as a further property by code that inspects beans. The packet size stays as it is, because the size of a probe can be known even when no one answers it. Equality rests on the superclass check, testName and index, so neither it nor the hash is touched by this.

Callers do notice one difference: a timed-out record can now yield null where it gave a number. I know that the NE ping translator compares result types with the success code and takes the timeout code as the initial value of its result, and those uses do not involve the two getters. Whether some translator unboxes the TTL or the time without looking at the result type still has to be checked, though such code would already fail on a record where the value was never set.

A test should pin down the timeout record with both values stored, once with the result type set first and once with it set last, expecting null from both getters. It should also cover a successful record with a time of 0, a record with another code, and one with no result type, each returning exactly what was stored. Finally, changing a record from timeout to success should bring the stored values back. The class description, the field comments and the result-type comment should state the rule too, since a plain reading of the bean would not suggest it.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply record of an IPv4 ping test: the owning test name, a reply index, an IP address,
  * packet size, TTL, round-trip time and a result type. It is a bean filled through setters, with
- * no derived fields. equals and hashCode combine the superclass check with testName and index, so
+ * no derived fields. For a probe that timed out, TTL and round-trip time read as null, whatever
+ * was stored. equals and hashCode combine the superclass check with testName and index, so
  * replies of one test are told apart by index alone.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
@@ -38,10 +39,16 @@
     /** 报文大小 */
     private Long packetSize;
 
-    /** 响应报文ttl */
+    /**
+     * 响应报文ttl
+     * 按设置值保存，结果类型为超时时getTtl返回null
+     */
     private Integer ttl;
 
-    /** 往返时间 */
+    /**
+     * 往返时间
+     * 按设置值保存，结果类型为超时时getRtt返回null
+     */
     private Long rtt;
 
     /** 详细结果类型 */
@@ -100,12 +107,32 @@
         return packetSize;
     }
 
+    /**
+     * 获取响应报文ttl
+     *
+     * @return 响应报文ttl, null if it was never set or the probe timed out
+     */
     public Integer getTtl() {
-        return ttl;
+        return isTimedOut() ? null : ttl;
     }
 
+    /**
+     * 获取往返时间
+     *
+     * @return 往返时间, null if it was never set or the probe timed out
+     */
     public Long getRtt() {
-        return rtt;
+        return isTimedOut() ? null : rtt;
+    }
+
+    /**
+     * Judged on each read, so the result type may be set before or after the other values. A
+     * record without a result type does not count as timed out.
+     *
+     * @return true only if the result type is the timeout code
+     */
+    private boolean isTimedOut() {
+        return RESULT_TYPE_ENUM.TIMEOUT.equals(resultType);
     }
 
     public Integer getResultType() {
@@ -142,7 +169,8 @@
 
     /**
      * Result-type codes in which 0 means timeout and 1 success, the reverse of the summary's error
-     * codes where 0 is success, so the two fields must not share one check.
+     * codes where 0 is success, so the two fields must not share one check. A timeout has no
+     * response packet, so getTtl and getRtt return null for it; the other codes do not affect them.
      */
     public static final class RESULT_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
